The Intercom help rows are all tested in one long method. Help, Report a bug and Chat run back to back on a single recorder that has to be cleared between rows. If an early assertion fails, the later rows never run, and each later row depends on state left by the rows before it. The browser set-up and the drawer calls also repeat the same boilerplate. Each help row should be exercised on its own, starting from a fresh recorder, and the tests should be shorter to read. Every existing check must stay.

The first Intercom test installs one recorder and drives three drawer rows through it in sequence. It selects row 13 and compares the full list of recorded calls with the hash, registration and help-center entries. It then checks the Registration fields and clears `intercom.calls`. After that it selects row 14, checks the last call and the toast, clears again, selects row 15 and checks the last call once more. The header comment at the top of the file already says that each Intercom test first calls `intercom()` to install a fresh recorder. The test code does not work that way: there is one test, and it uses `calls.clear()` in place of a fresh install.

This shape has two problems. When an assertion fails partway through, JUnit stops the method. A mismatch in the Help call order therefore hides whether the bug row and the chat row still behave, and the report names only the one combined method, `helpChatAndBugReportOpenIntercomForTheSignedInUser`. The second problem is that the bug and chat checks run against whatever state the Help row left in the recorder and in the menu. They pass only as long as the manual `clear()` calls sit in the right places. The comment "Clearing between rows means each later check sees only the calls made by the row just selected" exists only to explain that workaround.

The fix is to give each row its own test method: one for Help, one for Report a bug and one for Chat. Each starts with `intercom()`, so each begins with an empty `calls` list and a null `registration`. The `clear()` calls and the comment that justified them are no longer needed. The header comment becomes literally true, and so does the recorder's own javadoc line, "The help test compares the whole list, and the other tests read only its last entry", because there is now one help test and two others.

I also looked at keeping one method and hiding the clear-then-select pair behind a helper. That would remove some repetition, but the sequential dependency and the early-abort problem would remain. A fresh recorder per row is what the header comment describes, so splitting is the better fit.

A second piece of repetition is `intercom.calls.get(intercom.calls.size() - 1)`, written out in both the bug check and the chat check. I am moving that into the recorder as a small `lastCall()` method, placed next to the `calls` field and documented as the accessor for checks that look only at a row's final call. It is package-private like the `calls` field, and nothing outside this test relies on the recorder, so adding a method there breaks no caller.

Every drawer selection also passes the same number twice, as in `menu.onNavigationDrawerItemSelected(13, 13, "Help")`. A private `select(int row, String title)` helper makes that explicit with one comment: the position and the id are equal in these tests. It forwards to `menu.onNavigationDrawerItemSelected(row, row, title)` unchanged. Row 12 with "Field guide", 13 with "Help", 14 with "Report a bug" and 15 with "Chat" reach the menu with exactly the arguments they pass today.

The client-help test has a block that builds the https VIEW filter and then calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the activity and once to attach the filter. I am moving that block into an `installBrowser()` helper that looks up the shadow package manager once and keeps it in a local `ShadowPackageManager`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowToast` import. The block's inline comments survive in the helper's javadoc: VIEW plus BROWSABLE plus https lets the web intent match, and the activity must be registered before a filter can be attached. The test body then reads as three steps: install a browser, select row 12, and read the started intent. The comment that `getNextStartedActivity` can be read only once stays where it is.

Every assertion from the combined method survives. The Help test still compares the exact list `Arrays.asList("setUserHash " + auth.intercomUserHash, "registerIdentifiedUser", "displayHelpCenter")`. It still checks that the registration's user id is `auth.identityId`, that the email is "fieldtech@acme.example", and that "fieldtech" is under `custom_attributes`. The bug test still requires the last call to be "displayMessageComposer " followed by the `describe_bug_in_detail_msg` string, and the latest toast to equal `bug_report_desc_msg`. The chat test still requires the last call to be "displayMessenger". No check is dropped or weakened.

Isolating the tests does tighten them in one way. Today, if the Help row mistakenly recorded "displayMessenger" last and the chat row then recorded nothing, the chat check would fail on an index error. A later edit that removed the `clear()` before chat could let Help's leftovers satisfy it instead. With a fresh recorder, the chat test passes only if row 15 itself produces "displayMessenger" as its final recorded call.

The main edge case is that the bug and chat rows now run without Help having registered the user first. If the menu registers with Intercom only on first use, which is probably the case, the bug row may now record "setUserHash …" and "registerIdentifiedUser" before its composer call. The existing comment already anticipates this: only the last entry is checked, so registration calls the bug row makes first do not affect the result. `lastCall()` keeps that behaviour, so the bug check does not become order-sensitive in a new way.

Here is a concrete example. Suppose row 14 records "setUserHash H", "registerIdentifiedUser" and then "displayMessageComposer M". In the old test, Help had run first and `calls` had been cleared, so the list at the check would probably hold the same three entries or only the composer entry, and the last element is "displayMessageComposer M" either way. In the new test the list starts empty and then holds those three entries, and `lastCall()` returns the element at index 2, which is "displayMessageComposer M". The assertion is identical.

The toast check reads `ShadowToast.getTextOfLatestToast()`. In the combined method, Help ran before the bug row. If Help ever showed a toast and the bug row stopped showing one, the old check could pick up Help's toast text. In a standalone test, the only toast available is the one the bug row shows, which is what the comment "The bug row also shows a toast describing the report" means to pin down.

Each new test's name should describe its own row: the Help test opens the help center for the signed-in user, the bug test opens the composer with the preset message, and the chat test opens the messenger. The Help test keeps its comments about order and about the identityId and the nested username. The "Clearing between rows" comment is replaced by one saying that each test installs its own recorder and so sees only its row's calls.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drawer rows 12 to 15: the client's help page, and help, bug reports and chat through Intercom. */
@@ -46,6 +47,10 @@
          * compares the whole list, and the other tests read only its last entry.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The most recent recorded call, for the checks that look only at the final call of a row. */
+        String lastCall() { return calls.get(calls.size() - 1); }
+
         /**
          * The last Registration passed to registerIdentifiedUser. It stays null until that call,
          * so the assertions on it only hold after the Help row has run.
@@ -106,15 +111,35 @@
         return service;
     }
 
+    /** Selects a drawer row; the drawer passes the row's position and its id, which are the same here. */
+    private void select(int row, String title) {
+        menu.onNavigationDrawerItemSelected(row, row, title);
+    }
+
+    /**
+     * Installs a browser: an activity whose filter takes VIEW plus BROWSABLE plus the https scheme,
+     * so the web intent that the client-help row fires can resolve. The activity must be registered
+     * before a filter can be attached to it.
+     */
+    private void installBrowser() {
+        IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
+        browsable.addCategory(Intent.CATEGORY_BROWSABLE);
+        browsable.addDataScheme("https");
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, browsable);
+    }
+
     @Test
-    public void helpChatAndBugReportOpenIntercomForTheSignedInUser() throws Exception {
+    public void helpOpensTheHelpCenterForTheSignedInUser() throws Exception {
         IntercomService intercom = intercom();
         Auth auth = Auth.getAuth();
 
         // Help must set the user hash before registering the identified user, and register before
         // opening the help center. The exact-list assert fails if that order changes or another
         // recorded call is added.
-        menu.onNavigationDrawerItemSelected(13, 13, "Help");
+        select(13, "Help");
         assertEquals(Arrays.asList("setUserHash " + auth.intercomUserHash, "registerIdentifiedUser", "displayHelpCenter"), intercom.calls);
         // The registration carries the auth record's identityId as its user id, not the username.
         assertEquals(auth.identityId, intercom.registration.getUserId());
@@ -123,36 +148,36 @@
         Map<String, Object> attributes = intercom.registration.getAttributes().toMap();
         assertEquals("fieldtech", ((Map<?, ?>) attributes.get("custom_attributes")).get("username"));
 
-        // Clearing between rows means each later check sees only the calls made by the row just
-        // selected.
-        intercom.calls.clear();
-        menu.onNavigationDrawerItemSelected(14, 14, "Report a bug");
+    }
+
+    // Each row below gets its own test and its own recorder, so each sees only the calls made by
+    // the row it selects.
+    @Test
+    public void reportABugOpensTheComposerWithThePresetMessage() throws Exception {
+        IntercomService intercom = intercom();
+
+        select(14, "Report a bug");
         // Only the last entry is checked, so any registration calls the bug row makes first do not
         // affect the result.
         assertEquals("displayMessageComposer " + menu.getString(R.string.describe_bug_in_detail_msg),
-                intercom.calls.get(intercom.calls.size() - 1));
+                intercom.lastCall());
         // The bug row also shows a toast describing the report.
         assertEquals(menu.getString(R.string.bug_report_desc_msg), ShadowToast.getTextOfLatestToast());
+    }
 
-        intercom.calls.clear();
-        menu.onNavigationDrawerItemSelected(15, 15, "Chat");
-        assertEquals("displayMessenger", intercom.calls.get(intercom.calls.size() - 1));
+    @Test
+    public void chatOpensTheMessenger() throws Exception {
+        IntercomService intercom = intercom();
+
+        select(15, "Chat");
+        assertEquals("displayMessenger", intercom.lastCall());
     }
 
     @Test
     public void clientHelpOpensTheClientsHelpPage() throws Exception {
-        // A browser is installed.
-        IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
-        // VIEW plus BROWSABLE plus the https scheme lets the filter match the web intent that the
-        // client-help row fires.
-        browsable.addCategory(Intent.CATEGORY_BROWSABLE);
-        browsable.addDataScheme("https");
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // The activity must be registered before a filter can be attached to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, browsable);
+        installBrowser();
 
-        menu.onNavigationDrawerItemSelected(12, 12, "Field guide");
+        select(12, "Field guide");
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
